The person picture task takes a timeout in its constructor and stores it, but nothing ever reads it. Whatever value a caller passes, a page that arrives very late is still delivered through onPostExecute as if nothing were wrong. A caller that asks for a limit should get a failure through onError when loading a page takes longer than that limit, instead of a stale result. A timeout of zero or less should keep today's behaviour of no limit, so the existing loader, which passes 0, sees no difference.

Today loadPicFiles calls acquireService, then one of two queryPicFiles variants depending on PlayerState.isDisplayModeTwo(). Any exception on the way is caught, stored in error and printed, and the method returns whatever picFiles holds. notifyResult then calls onError when error is set and onPostExecute otherwise. The constructor copies its timeout argument into the timeout field, and that is the last time the field is touched. The parameter is a promise the class does not keep.

The fix I want is for the limit to count in the same place every other failure counts: as an exception inside the try block of loadPicFiles. If the elapsed time since the start of loading is over the limit, a TimeoutException is thrown, the existing catch stores it in error, and notifyResult routes it to onError without any change to notifyResult itself. onCancelled also needs nothing new, because it only invents a CancellationException when error is still null, so a recorded timeout is kept if the task is cancelled afterwards. That matches the rule the header comment already states.

I check at two points. The first comes right after acquireService, because a slow service hookup already uses up the budget and there is no sense in starting a query that is already too late. The second comes after whichever queryPicFiles branch ran, so a page that arrives late is dropped and reported as a timeout. Both checks go through one small private helper that compares System.currentTimeMillis() minus a start time with timeout. The start time is taken just before the try block. The helper returns at once when timeout is zero or less, which is what makes the existing loader's 0 mean no limit.

I considered running the query on a separate thread and waiting on it with a bounded get. The code suggests nothing like that. The task already runs in the background through DefaultServiceTask, and a second executor would add a thread per page plus a question of who cancels the abandoned query. The service call cannot be interrupted from here anyway, so the honest promise is narrower: the limit bounds what the callback receives, not how long the network call lives. I state that in the header comment, and the field comment gives the unit as milliseconds. Nothing in the file states the unit today. Milliseconds is what System.currentTimeMillis gives and what a plain long timeout in this kind of code probably means.

One detail in the catch: when the second check throws, picFiles already holds the late page. I set picFiles to null in the catch so the method never returns data alongside a recorded error. Before this, picFiles could only be non-null when no exception had happened, so nulling it in the catch does not change any existing path. notifyResult would call onError in that case anyway, but returning null keeps the contract plain. The new exception needs an import of java.util.concurrent.TimeoutException next to the existing CancellationException import. The header comment gets a sentence about the limit so it stays true.

Two examples. With timeout 0, which is what the loader passes, the helper returns at once at both checks, the query result goes to onPostExecute exactly as today, and a query exception still goes to onError. With timeout 5000, suppose acquireService takes 200 ms and the query 7000 ms. The first check sees 200, which is not over 5000, so the query runs. The second check sees about 7200, which is over 5000, so it throws a TimeoutException whose message carries both numbers. The catch prints it and stores it, loadPicFiles returns null, and the callback's onError receives the timeout instead of onPostExecute receiving the page.

Edge cases: the comparison is strictly greater than, so a load that takes exactly the limit still succeeds. A negative timeout counts as no limit rather than as an instant failure. If the query itself throws before the second check, that exception wins as it does today and no timeout is reported. The printStackTrace in the catch will also print timeouts, which fits how the file treats every other failure.

A test should pin three things: with timeout 0 a slow fake service still yields onPostExecute; with a small positive timeout and a fake service that sleeps past it, onError receives a TimeoutException and onPostExecute is never called; and a cancel after a timeout leaves the TimeoutException as the reported error.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of pictures for a person tag in the background and reports the list or the
  * failure through an optional CallBack. loadPicFiles catches every exception into error and
- * returns null. notifyResult calls onError whenever error is set and onPostExecute otherwise.
+ * returns null. A positive timeout, in milliseconds, limits how long loading may take; when it
+ * is exceeded, the page is dropped and a TimeoutException is recorded as the error. A timeout of
+ * zero or less means no limit. The running service call is not interrupted; only its result is
+ * discarded. notifyResult calls onError whenever error is set and onPostExecute otherwise.
  * Cancellation takes the same path with a CancellationException unless a failure was already
  * recorded.
  */
@@ -17,6 +20,7 @@
 import com.cn21.sdk.family.common.CallBack;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 public class PersonPicFileListTask extends DefaultServiceTask {
 	public PersonPicFileListTask(TaskOwner owner, FileRequestParam request, CallBack<PicFileList> cb, long timeout) {
@@ -53,8 +57,11 @@
 
 	protected PicFileList loadPicFiles(Void... params) {
 		PicFileList picFiles = null;
+		long startTime = System.currentTimeMillis();
 		try {
 			acquireService();
+			// A slow service hookup already counts against the timeout; skip the query then.
+			checkTimeout(startTime);
 			if (PlayerState.isDisplayModeTwo()) {
 				// ClientConfig.humanTag fills the slot where PicFileListTask sends
 				// request.bigClassId. Display mode two sends the last session key with family 0;
@@ -65,11 +72,26 @@
 				picFiles = service.queryPicFiles(null, FamilyManager.getInstance().getCurrentFamilyId(), ClientConfig.humanTag, request.classId, request.beginDate, request.endDate,
 						request.pageSize, request.lastItemId);
 			}
+			// Results that arrive after the limit are dropped and reported as a timeout instead.
+			checkTimeout(startTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 			error = e;
+			picFiles = null;
 		}
 		return picFiles;
+	}
+
+	/**
+	 * Throws a TimeoutException when a positive timeout is set and more than that many
+	 * milliseconds have passed since startTime. A timeout of zero or less disables the check.
+	 */
+	private void checkTimeout(long startTime) throws TimeoutException {
+		if (timeout <= 0)
+			return;
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > timeout)
+			throw new TimeoutException("query person pictures timeout: " + elapsed + "ms > " + timeout + "ms");
 	}
 
 	protected void notifyResult(PicFileList result) {
@@ -90,5 +112,6 @@
 
 	private Exception error;
 
+	/** Limit in milliseconds for loading one page; zero or less means no limit. */
 	private long timeout;
 }
